PackageItemDetailsRequestModel treats the place id as optional, but only null counts as having none. An empty or whitespace-only place id is kept as it is, so the request carries a `place_id` that identifies nothing, and it does not equal the same request built with null. A blank place id should mean the same as a missing one everywhere: in the request body, in comparison and hashing, and in the printed text, which should then show null. Real place ids must go out exactly as passed, and existing constructor calls must keep working.

The constructor declares `placeId` as a nullable property annotated with `@SerializedName("place_id")`, so whatever the caller passes goes straight into the field that Gson reads. The type gives the model one clear way to say that there is no place, which is null. An empty string or a string of spaces says the same thing in practice, yet the model keeps it as though it were a real id. The cause is simply that nothing stands between the constructor argument and the stored value.

This shows up first in the request body. With `placeId` set to "", Gson writes `place_id` with an empty string, whereas a null is left out under Gson's default settings. I assume the app uses those defaults, and that still has to be checked. If nulls are serialized explicitly, a blank id will go out as null, which is still the form that an absent place already takes. The JSON key and its type do not change in either case.

The second effect is on comparison. The comment on `equals` says that two null place ids count as equal, but null and "" are different values, so two requests that both lack a place compare as different. Their hashes happen to match, because "" hashes to 0 and the comment on `hashCode` says a null `placeId` adds 0. A single space hashes to 32, so there the hash differs from the null case as well. `toString` prints `placeId=` with nothing after it for "", but `placeId=null` for null.

I want to settle this once, where the value is stored. `placeId` becomes a plain constructor parameter, and a private property of the same name in the class body is initialised with `placeId?.takeIf { it.isNotBlank() }`. In that initialiser the name refers to the constructor parameter, so the property receives the normalised value. The `@SerializedName` and `@Expose` annotations move to the property, because that is now what owns the backing field. Passing "" or " " then stores null, and passing "abc" stores "abc".

Other places for the rule are weaker. A custom getter would not help the request body, because Gson reads the field by reflection and not through the getter. Relaxing only `equals` and `hashCode` would make the comparisons agree but still send the blank value. Rejecting blank input with an exception would turn a harmless absence into a failure for a caller that may pass an empty string today. `NewPackagePresenter` constructs this model, and cleaning the value there would leave the rule outside the class that defines what an optional place id means.

Compatibility mostly depends on the constructor. `placeId` stays last and keeps both its name and the type `String?`, so the construction in `NewPackagePresenter` compiles as before. The property was private already, so no other class can have been reading it from Kotlin or Java source. The device id and version values are still passed to `BodyBaseModel` in the same order.

I deliberately do not trim a place id that has content. An id such as " abc " is not blank, so it is stored with its spaces, and this class does not start rewriting identifiers it knows nothing about. The same check is not applied to the package, category and city keys, because they are required values and have no absent form to fall back to. The comments need care too: the one at the top speaks of eight constructor values, but what is compared from now on is the stored value, which can differ from the argument for a blank place id.

A test should build requests that differ only in the place id, using null, "" and " ", and check that all three are equal, share a hash and print `placeId=null`. It should also serialize them with Gson and check that each gives the same JSON as the null case. One more case with "abc" should confirm that `place_id` carries exactly that text and that this request differs from the blank ones.

@@ -1,8 +1,10 @@
 /*
  * Request body that sends a package id, category key, city key, location and optional place id,
  * and passes the device id and version values up to BodyBaseModel. Gson maps each annotated
- * property to the JSON key in its @SerializedName. equals, hashCode and toString all cover the
- * same eight constructor values, so requests built from equal values compare equal and hash alike.
+ * property to the JSON key in its @SerializedName. A blank place id means the same as no place id,
+ * so it is stored as null and never sent as an empty value. equals, hashCode and toString all cover
+ * the same eight stored values, so requests built from equal values compare equal and hash alike,
+ * and so do requests that differ only in passing a null or a blank place id.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.models.package_item_details
 
@@ -19,14 +21,23 @@
     val mDeviceId: String,
     val mVersionName: String,
     val mVersionCode: String,
-    @SerializedName("place_id") @Expose private val placeId: String?
+    placeId: String?
 ) : BodyBaseModel(
     mDeviceId, mVersionName, mVersionCode
 ) {
     /**
-     * Checks all eight values in declaration order and returns false at the first mismatch.
-     * location is compared with LocationContext's own equals, and two null place ids count as
-     * equal.
+     * The place id to send, or null when there is none. An empty or whitespace-only argument is
+     * stored as null. Any other id is kept exactly as passed, without trimming. The value is
+     * settled here and not in a getter because Gson reads the field directly.
+     */
+    @SerializedName("place_id")
+    @Expose
+    private val placeId: String? = placeId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Checks all eight stored values, with placeId last, and returns false at the first mismatch.
+     * location is compared with LocationContext's own equals. Two null place ids count as equal,
+     * which also covers blank ones because they are stored as null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Folds the same values as equals using a multiplier of 31, with a null placeId adding 0. For
+     * Folds the same values as equals using a multiplier of 31, with a null placeId adding 0. A
+     * blank place id passed to the constructor is stored as null, so it adds 0 as well. For
      * example, hashes of 1 for packageId and 2 for categoryKey give 31*1+2=33 after the second
      * step.
      */
@@ -62,6 +74,9 @@
         return result
     }
 
+    /**
+     * Prints the stored values, so a blank place id passed to the constructor shows as null.
+     */
     override fun toString(): String {
         return "PackageItemDetailsRequestModel(packageId=$packageId, categoryKey=$categoryKey, cityKey=$cityKey, location=$location, mDeviceId=$mDeviceId, mVersionName=$mVersionName, mVersionCode=$mVersionCode, placeId=$placeId)"
     }
